While a location lookup is running, the forecast location header says so only through a different label in a dimmer colour. That static text looks much like the selected-location state, so a slow lookup can seem stuck. Show a small activity indicator beside the status label for as long as the lookup runs, without shifting the label sideways. The selected-location state should keep its current look.

The status block derives both of its cues from `searching`. When it equals `SearchState2.Searching`, the label is `string_forecasts_search_searching` and the colour is `white_70_transparent`. Any other non-null state gets the selected-location label in `white_100`. Both cues are static: once the label is drawn, nothing in this line moves until the state changes, so a user who is waiting cannot tell a slow lookup from one that has stalled.

I want an indeterminate indicator on the same line as the label, because the label is what already names the state. `CircularProgressIndicator` comes from material3, which supplies the other controls here, so no new dependency is needed. The block already passes `searching` to `ForecastLocationHeaderCard`, and the card might seem the natural home for an indicator. However, the card probably concentrates on the location itself, and whether it draws any loading state of its own still has to be checked, so that the two do not compete. A new parameter is unnecessary too, since `searching` already carries the information.

The label and the indicator go into a `Row` with centred vertical alignment, and the indicator comes after the text. With that order the label starts at the same horizontal position in both states, whereas a leading indicator would push it sideways each time a lookup starts or ends. The indicator is 12.dp across, which matches the 12.sp label at the default font scale, so the line height probably does not change either. It uses `statusTextColor`, so it takes the same dimmed white as the text. A long translation or a large font could fill the row and squeeze the indicator out, so the label gets a weight with `fill = false`. It then takes only the width it needs, but wraps before it reaches the space reserved for the indicator.

The condition would now be needed three times, so I put it in a local `isSearching`. The label, the colour and the indicator then cannot disagree about the state. The existing comment speaks only of the label and the colour, so it has to mention the indicator as well. The null check and the card call are unaffected, because the card still receives `searching` directly.

Two inputs show the difference. With `SearchState2.Searching`, the present code draws one dimmed line of text; the new code draws the same text in the same colour, followed by a 6.dp gap and a spinning 12.dp circle. With a `SearchState2.Place2` for Tampa, the present code draws the selected-location label in `white_100`, and the new code draws that label alone in the row. A Compose test should pin down that a node with indeterminate progress semantics exists for the first input and that this line adds none for the second. It should also switch from the first to the second and check that the indicator disappears while the label changes.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -206,25 +209,43 @@
                     Column(Modifier.padding(horizontal = smallSpacing)) {
                         Spacer(Modifier.height(12.dp))
 
-                        // The Searching state gets its own label and the dimmer colour below. Any
-                        // other non-null state is treated as a selected location.
-                        val headerText = if (searching == SearchState2.Searching) {
+                        // The Searching state gets its own label, the dimmer colour and the
+                        // progress indicator below. Any other non-null state is treated as a
+                        // selected location.
+                        val isSearching = searching == SearchState2.Searching
+                        val headerText = if (isSearching) {
                             stringResource(R.string.string_forecasts_search_searching)
                         } else {
                             stringResource(R.string.string_forecasts_search_selected_location)
                         }
 
-                        val statusTextColor = if (searching == SearchState2.Searching) {
+                        val statusTextColor = if (isSearching) {
                             colorResource(R.color.white_70_transparent)
                         } else {
                             colorResource(R.color.white_100)
                         }
 
-                        Text(
-                            text = headerText,
-                            color = statusTextColor,
-                            style = AppTheme.typography.label.copy(fontSize = 12.sp)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes a long label wrap instead of squeezing out the
+                            // indicator.
+                            Text(
+                                text = headerText,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = statusTextColor,
+                                style = AppTheme.typography.label.copy(fontSize = 12.sp)
+                            )
+                            // The indicator follows the label, so the label does not move sideways
+                            // when a lookup starts or ends.
+                            if (isSearching) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 6.dp)
+                                        .size(12.dp),
+                                    color = statusTextColor,
+                                    strokeWidth = 1.5.dp
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(4.dp))
                         ForecastLocationHeaderCard(searching)
                     }
